The loan calculator's term field only accepts a bare number of years. Loans are often quoted in months ("18 months") or in mixed form ("2 years 6 months"). Typing any of these today fails with a NumberFormatException, and "2.5" is the only way to express 30 months. Please let the term field also accept terms written with year and month units, mixed or alone, in either order, with spaces or commas between parts. A plain number must still mean years, and text that still cannot be understood should fail exactly as it does now.

Right now `getTerm` hands the term field's text straight to `Double.parseDouble` and multiplies the result by 12. The field's only contract is "a decimal number of years". That is why any unit makes the calculation fail: "5y", "18 months" and "2 years 6 months" all make `parseDouble` throw NumberFormatException. A borrower looking at a typical consumer loan quote sees months, not fractional years. Having to convert 18 months into 1.5 years by hand is exactly the kind of arithmetic a calculator screen should spare them.

The conversion to months lives entirely in `getTerm`, so the parsing belongs next to it. I move it into a package-private static helper, `parseTermMonths(String)`. `getTerm` becomes a one-liner that reads the field and delegates. Keeping the helper static and free of any view access means it can be unit-tested without inflating the fragment. That matters, because the interesting cases are all string cases.

Compatibility is the first concern. Anything that parses today must mean the same thing tomorrow, and that includes the odd forms `parseDouble` accepts, such as "1e1" or "5d". So the helper still tries `Double.parseDouble` on the trimmed text first and multiplies by 12 when that works. Only when that parse fails does it try the unit grammar. If the unit grammar also fails, it rethrows the very NumberFormatException that `parseDouble` raised. Empty text, "abc" and anything else that fails today therefore fail with the same exception type and message as before, and whatever the base fragment does with that exception is unaffected. The trim is harmless because `parseDouble` already ignores surrounding whitespace.

For the unit grammar I use one regex, `TERM_PART_PATTERN`. It matches a number followed by optional whitespace and a unit word. The alternation lists longer spellings first, "years?|yrs?|y|months?|mos?|m", so "5 years" consumes the whole word. Without that ordering the regex would stop at "y" and leave "ears" behind. The match is case-insensitive, and the unit is classified by whether its lower-cased form, using Locale.US so a Turkish locale can't change the letters, starts with "y". The pattern has no word boundary after the unit, so "5y6m" still splits into two parts. Instead, everything between and after the matches must consist only of whitespace and commas. That check catches stray text: "5 minutes" matches "5 m" but leaves "inutes", and "5y6" leaves "6". Both are rejected.

I considered one anchored regex over the whole string, something like optional-years-then-optional-months. It would force an order, and "6 months 2 years" is a reasonable thing to type. Walking the matches with `find()` and checking the gaps lets parts come in either order. It also lets me reject a repeated unit like "5y 2y", where summing would silently guess at what the user meant. The walk uses `seenYears` and `seenMonths` flags for that, and it also rejects input where no part matched at all (`end == 0`).

Some examples. "5" gives 60 today and 60 afterwards, through the unchanged plain path. "2.5" gives 30 in both. "5y 6m" throws NumberFormatException today; afterwards the plain parse fails and the unit walk gives 5 × 12 + 6 = 66. "18 months" gives 18, "2 years, 3 mo" gives 27, and ".5y" gives 6 because the number part allows a leading decimal point. "5y 2y", "5 minutes" and "" all still throw, carrying `parseDouble`'s original exception.

Edge cases I deliberately leave alone: negative numbers in the unit form are not matched and so still fail. In the plain form they behave exactly as before. Fractional months such as "1.5m" are accepted and give 1.5, which matches the fact that `getTerm` already returns a double. I don't touch `calculateTerm` or anything the fragment writes back into the term field. The base fragment probably displays a solved term in its own way, and changing that output format is outside this request.

Several comments have to move with the code. The file header says the term field is "read in years", and that is no longer the whole story. The old inline comment in `getTerm` described only `parseDouble`'s failure. Its new version points at the helper. The helper's own doc comment states the accepted forms with worked values, so the next maintainer doesn't have to reverse-engineer the regex. The only new imports are `java.util.Locale` and the two regex classes.

Tests should pin down several things. Plain numbers still give years times 12, including "1e1" giving 120. Each unit spelling resolves correctly, and mixed order works ("6m 2y" gives 30). Commas and extra spaces are tolerated. Repeated units, leftover text and empty input throw NumberFormatException. For the empty case, the message should match what `Double.parseDouble("")` produces, proving the old failure is preserved.

@@ -2,8 +2,9 @@
  * Supplies the loan-specific pieces that BaseCalculatorFragment asks for. onCreateLayout binds
  * this layout's views through inherited setters and themes the input fields. getTerm,
  * getFrequency, calculateTerm and calculatePayment convert the inputs and delegate the formulas to
- * CalculatorUtil. The term field is read in years and turned into months, and the payment is
- * solved with the same CalculatorUtil method the mortgage fragment uses.
+ * CalculatorUtil. The term field takes either a bare number of years or a term written with year
+ * and month units, and is turned into months; the payment is solved with the same CalculatorUtil
+ * method the mortgage fragment uses.
  */
 package com.obtebex.cuae.ui.plugin.calculator;
 
@@ -20,11 +21,22 @@
 import com.obtebex.cuae.util.CalculatorUtil;
 import com.obtebex.cuae.util.ThemeUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoanCalculatorFragment extends BaseCalculatorFragment {
 
     public static final String TAG = LoanCalculatorFragment.class.getSimpleName();
 
     private static final String FRAGMENT_TITLE = "Loan Calculator";
+
+    // One "number + unit" part of a term such as "5y", "6 mo" or "2 years". Longer unit
+    // spellings come first so "years" is consumed whole instead of stopping at "y".
+    private static final Pattern TERM_PART_PATTERN =
+            Pattern.compile("(\\d*\\.?\\d+)\\s*(years?|yrs?|y|months?|mos?|m)", Pattern.CASE_INSENSITIVE);
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     public String getFragmentTitle() {
@@ -59,10 +71,52 @@
 
     @Override
     double getTerm() {
-        // Empty or non-numeric text makes parseDouble throw NumberFormatException.
-        double term = Double.parseDouble(getTermEditText().getText().toString());
-        // Years become months, so 5 becomes 60.
-        return term * 12;
+        // Empty or unreadable text makes parseTermMonths throw NumberFormatException.
+        return parseTermMonths(getTermEditText().getText().toString());
+    }
+
+    /**
+     * Turns the term field's text into months. A bare number is read as years, as before, so 5
+     * becomes 60. Text with units is added up part by part in any order, so "5y 6m" becomes 66,
+     * "18 months" becomes 18 and "2 years, 3 mo" becomes 27. Each unit may appear only once, and
+     * text that can't be read either way throws the NumberFormatException from parsing it as a
+     * plain number.
+     */
+    static double parseTermMonths(String text) {
+        String trimmed = text.trim();
+        try {
+            return Double.parseDouble(trimmed) * MONTHS_PER_YEAR;
+        } catch (NumberFormatException notPlainNumber) {
+            Matcher matcher = TERM_PART_PATTERN.matcher(trimmed);
+            double months = 0;
+            int end = 0;
+            boolean seenYears = false;
+            boolean seenMonths = false;
+            while (matcher.find()) {
+                if (!isTermSeparator(trimmed.substring(end, matcher.start()))) {
+                    throw notPlainNumber;
+                }
+                double value = Double.parseDouble(matcher.group(1));
+                if (matcher.group(2).toLowerCase(Locale.US).startsWith("y")) {
+                    if (seenYears) {
+                        throw notPlainNumber;
+                    }
+                    seenYears = true;
+                    months += value * MONTHS_PER_YEAR;
+                } else {
+                    if (seenMonths) {
+                        throw notPlainNumber;
+                    }
+                    seenMonths = true;
+                    months += value;
+                }
+                end = matcher.end();
+            }
+            if (end == 0 || !isTermSeparator(trimmed.substring(end))) {
+                throw notPlainNumber;
+            }
+            return months;
+        }
     }
 
     @Override
@@ -85,4 +139,9 @@
     double calculatePayment(double principal, double interest, double term, double frequency) {
         return CalculatorUtil.calculateMortgagePayment(principal, interest, term, frequency);
     }
+
+    // Only whitespace and commas may sit between or after the parts of a term with units.
+    private static boolean isTermSeparator(String text) {
+        return text.matches("[\\s,]*");
+    }
 }
